When the budget reminder is off, the notifications screen always starts at 19:00, whatever time the user had chosen before. Someone who uses 08:30, pauses the reminder and comes back later to resume it finds 19:00 on the label, and switching the reminder on schedules it for 19:00 unless they notice and pick the time again. The screen should offer the last time the user had in use or picked, including a time picked while the reminder was off. The reminder itself must stay off until it is switched on, and 19:00 should remain the starting time for anyone who has never used the reminder.

The screen has one source for its starting time, which is the hour and minute in AppPrefs. If both are non-negative, that pair is shown. Otherwise the else branch calls setHour(19, 0, true). So AppPrefs answers two questions with the same two values: whether the reminder is on, and which time it uses. Once the reminder is off, the second answer is gone.

The loss begins in manageReminder. When the switch is unchecked, it sends -1 for both the hour and the minute instead of selectedH and selectedM. BudgetReminderBackgroundService probably writes what it receives into AppPrefs, since that is where the screen reads it back. After that, the only copy of the user's time is in the fragment's two fields, and those do not outlive the fragment.

Take a user with 8 and 30 saved who switches the reminder off, leaves and returns. Under the present lines the scheduler receives -1 and -1, the next visit takes the else branch, and selectedH and selectedM become 19 and 0. Switching on again then registers 19 and 0. With the new lines, the same switch-off also stores 8 * 60 + 30, which is 510. The next visit reads 510 and splits it into 8 and 30, so the label shows 08:30 and switching on registers 8 and 30.

I could stop sending -1 when the reminder is off, but the non-negative check relies on that value to decide that the reminder is active, and the service probably treats it as the signal to cancel. Changing its meaning would reach well beyond this screen. The time to offer next is a separate fact from the time that is scheduled, so I store it separately and leave the scheduler calls as they are.

Adding another property to AppPrefs would be the other natural home, but it would widen a shared class for a value that only this fragment needs. A small private preference file, named by PREFS_NAME, keeps the matter local. One consequence needs checking: if some other part of the app clears AppPrefs, for example on a sign-out, this file will not be cleared with it. What would remain is a time of day used as a suggestion, so I accept that.

The right place to store the time is the start of manageReminder, because every later toggle and every confirmed time goes through it. Storing only when a time is picked would miss people who already have a reminder configured when they receive this version: they may switch it off without opening the picker, and their time would be lost exactly as it is today. Writing before the switch is examined covers the on and off cases with one call. It also covers a time picked while the reminder is off: choosing 21:15 then stores 1275, while the scheduler still gets -1 and -1.

I store the time as one integer, the minute of the day, and not as an hour and a minute under two keys. With two keys there would be a case where only one is present, and the reading code would need a rule for it. With one key the value is either there or absent, and an absent value falls back to DEFAULT_MINUTE_OF_DAY. That constant is 19 * 60, or 1140, which splits back into 19 and 0, so a first visit looks as it does now. Midnight is stored as 0, which is a valid time and is not confused with the absent case, because the fallback is the default argument of getInt and not a comparison with zero.

Restoring must not schedule anything. The else branch keeps passing true as the third argument of setHour, and that flag is what keeps setHour from calling manageReminder while the screen is being set up. As a result, opening the screen neither registers a reminder nor writes the preference. The branch for an active reminder still reads AppPrefs, so the scheduled time always takes precedence over the remembered one.

Some comments become false and have to change too. The file header says that the label starts at 19:00 whenever no time is saved, the comment in the else branch says the same in French, and the descriptions of the fields and of manageReminder mention only the picker and the scheduler. I update each of them to cover the remembered time.

A test should pin down four cases. With nothing stored and -1 in AppPrefs, the screen starts at 19:00. After 8 and 30 is switched off and the fragment is recreated, the selection is 8 and 30 with the switch unchecked, and switching on registers 8 and 30. After 21:15 is picked while the switch is off, a recreated fragment offers 21:15, and only -1 and -1 have reached the scheduler. After 00:00 is chosen and switched off, the screen returns to 00:00 and not to 19:00.

@@ -2,8 +2,9 @@
  * Lets the user switch a daily budget reminder on or off and choose its time, and keeps that
  * choice in sync with BudgetReminderBackgroundService. On view creation it reads the saved hour
  * and minute from AppPrefs. If both are non-negative the switch starts checked with that time;
- * otherwise the label starts at 19:00. Each later toggle or confirmed time goes through
- * manageReminder, which re-registers the background task. selectedH and selectedM hold the one
+ * otherwise the switch stays off and the label starts at the last time used on this screen, or at
+ * 19:00 if there is none. Each later toggle or confirmed time goes through manageReminder, which
+ * remembers the time and re-registers the background task. selectedH and selectedM hold the one
  * time shared by the label, the picker and the scheduler.
  */
 package com.draladex.app.budget.fragments
@@ -37,10 +38,21 @@
 
 class BudgetNotifications() : BaseFragment<BudgetWizardActions>(), MenuProvider {
 
+    private companion object {
+        // Private to this screen: AppPrefs only tells the time of a reminder that is switched on.
+        const val PREFS_NAME = "budget_notifications"
+        const val KEY_LAST_MINUTE_OF_DAY = "last_minute_of_day"
+
+        const val MINUTES_PER_HOUR = 60
+
+        // 19:00, offered until the user has toggled the reminder or picked a time.
+        const val DEFAULT_MINUTE_OF_DAY = 19 * MINUTES_PER_HOUR
+    }
+
     private lateinit var mBinding: BudgetNotificationsFragmentBinding
     /**
-     * Last chosen hour and minute. The picker opens on this time, and manageReminder passes it to
-     * the scheduler.
+     * Last chosen hour and minute. The picker opens on this time, and manageReminder remembers it
+     * and passes it to the scheduler.
      */
     private var selectedH: Int = 0
     private var selectedM: Int = 0
@@ -89,8 +101,10 @@
             // not call manageReminder.
             setHour(AppPrefs.get(mBinding.root.context).budgetReminderHour.toInt(), AppPrefs.get(mBinding.root.context).budgetReminderMinute.toInt(), true)
         } else {
-            // ce n'est pas configuré, on initialise avec 19:00
-            setHour(19, 0, true)
+            // No reminder is active, so offer the last time used here, or 19:00 the first time.
+            // isInitializing is true again, so the reminder stays off.
+            val lastMinuteOfDay = readLastMinuteOfDay()
+            setHour(lastMinuteOfDay / MINUTES_PER_HOUR, lastMinuteOfDay % MINUTES_PER_HOUR, true)
         }
 
         val ctx = DralaDexApplication.getApplication() as DralaDexApplication
@@ -132,14 +146,36 @@
 
     /**
      * The switch state decides the call. When checked, the current selectedH and selectedM are
-     * sent; when unchecked, -1 is sent for both.
+     * sent; when unchecked, -1 is sent for both. In both cases the time is remembered first, so
+     * that it can be offered again after the reminder has been switched off.
      */
     private fun manageReminder() {
+        rememberSelectedTime()
         if (mBinding.switchActivateRemider.isChecked) {
             BudgetReminderBackgroundService.registerBackgroundTaskForBackgroundService(DralaDexApplication.getApplication() as Context, selectedH, selectedM)
         } else {
             BudgetReminderBackgroundService.registerBackgroundTaskForBackgroundService(DralaDexApplication.getApplication() as Context, -1, -1)
         }
+    }
+
+    /**
+     * Stores selectedH and selectedM as a single minute of the day, so that the hour and the
+     * minute can never be saved without each other. For example, 8 and 30 are stored as 510.
+     */
+    private fun rememberSelectedTime() {
+        mBinding.root.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_MINUTE_OF_DAY, selectedH * MINUTES_PER_HOUR + selectedM)
+            .apply()
+    }
+
+    /**
+     * Minute of the day stored by rememberSelectedTime, or DEFAULT_MINUTE_OF_DAY if nothing has
+     * been stored yet.
+     */
+    private fun readLastMinuteOfDay(): Int {
+        return mBinding.root.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_MINUTE_OF_DAY, DEFAULT_MINUTE_OF_DAY)
     }
 
     override fun onResume() {
